Tapping any of the promoted tiles on the exit screen crashes the app on devices where Chrome is missing or disabled. Each tile builds a custom-tab intent pinned to that one browser package and starts it without handling the case where nothing can receive it, so the tap throws instead of opening the page. The configured game URL should still open on those devices, in whatever app can view a web link, and the tap should never bring the exit screen down. Behaviour on devices that do have that browser should stay exactly as it is.

Every tile on this screen routes through openChromeTabPrimary, openChromeTabSecondary or openChromeTabTertiary, chosen by the mode string read at click time. Each of the three builds an ACTION_VIEW intent by hand with the custom-tab SESSION extra, the toolbar colour and the instant-apps flag. It then calls setPackage with one fixed browser package, sets the data to one of the configured URLs and hands the intent to ContextCompat.startActivity. Nothing around that call catches anything, and the doc comment on the primary method says so openly: without that browser, startActivity throws ActivityNotFoundException and the method does not catch it.

The cause is the setPackage call. Once an intent is limited to a single package, the system does not fall back to any other handler. If that package is not installed, is disabled or is a build without the activity, resolution fails and the exception propagates out of the onClick listener set up in setupClickListeners. An uncaught exception on the main thread ends the process, so a user who taps a game tile on a device without that browser loses the app. This happens on a screen whose whole job is to show promoted links, so it is not a corner case.

Take checkOddGameMode set to "qureka" and a device with no such browser. Tapping image2 or gifImage1 today reaches openChromeTabSecondary, which pins the intent, sets qurekaUrl as its data and calls startActivity. The call throws ActivityNotFoundException and the app crashes. With the fix, the same tap tries the pinned custom tab first, catches the failure and starts a plain ACTION_VIEW intent for qurekaUrl with no package set, so the default browser or any other viewer opens the page. On a device that has the pinned browser, the first call succeeds and the user sees the same custom tab with the same toolbar colour as before.

The file already has a pattern for exactly this situation in openStoreListing. It tries the market: scheme and catches ActivityNotFoundException, then falls back to the web address for the same package. I follow the same shape, catching only ActivityNotFoundException rather than Exception, so that real programming errors, such as a null config value, still surface. The fallback is a bare ACTION_VIEW intent with Uri.parse of the same URL. I do not carry the custom-tab extras over, because without a package they only matter to a browser that understands them, and a plain view intent is the most widely resolvable form.

One more layer is needed that openStoreListing does not have. A device can have no app at all that handles an http view intent. This is rare, but it happens on locked-down or kiosk builds. Letting the second startActivity throw would keep the crash in that case, so the fallback is wrapped in its own catch that does nothing, and the tap is simply ignored. That matches how this file already treats ad failures, where empty catch blocks leave a slot empty rather than failing loudly. I considered a toast, but that would add a new user-facing text, and nothing else in this click path reports failures.

The three methods are identical except for the URL field they read, so putting the try and fallback into each copy would triple the same ten lines. Instead I move the intent construction into one helper that takes the URL, and each public method becomes a single call passing gamezopUrl, qurekaUrl or threeUrl. The three method names stay, because setupClickListeners calls them and other code may as well, and each one still reads its URL from MyApplication.adConfigs.get(0) at call time, as today. The secondary and tertiary doc comments say they follow the same steps as the primary, which stays true once the primary delegates to the helper.

Some comments become false and have to change with the code. The primary method's doc comment, which explains the intent construction and states that the exception is not caught, moves onto the helper and now describes the fallback. The class-level summary says tile clicks open a URL in a custom tab, and it gains the fallback case. The setupClickListeners comment about mode-to-URL mapping is unaffected, because the mapping does not change.

Edge cases: a missing or empty URL in the config still goes through Uri.parse as before. A null URL would fail in Uri.parse the same way it does now, before either startActivity, so this work does not change that behaviour. Modes "off" or unknown still make the tap do nothing, because that branching lives in setupClickListeners, which stays the same. The exit dialog, the interstitial paths and the grid of promoted apps do not use these methods and are untouched.

A test should pin down three things. First, with the pinned package resolvable, a tile tap starts an intent whose package is that browser and whose data is the configured URL, with the toolbar colour extra present. Second, with the pinned package made unresolvable, the same tap does not throw, and the next started activity is ACTION_VIEW with the same data and no package. Third, with nothing resolvable at all, the tap returns normally and starts nothing. Robolectric does not throw on unresolved intents by default, so the test probably needs to configure the package manager so that startActivity fails, or call the methods on a shadow that raises ActivityNotFoundException for the pinned package.

For callers nothing changes in signature or on the happy path. StartActivity still opens this screen the same way, back still opens the exit dialog, and the recycler view's adapter still reports the same item count, so the existing expectations about the exit screen hold.

@@ -8,7 +8,8 @@
  * rectangle, interstitial and banner. The same strings decide which tiles are visible. Pressing
  * back opens a dialog whose "yes" shows a preloaded interstitial when one is ready, and otherwise
  * opens Thanks at once; when an ad is shown, its close callback does the navigation. Tile clicks
- * open one of three configured URLs in a Chrome custom tab.
+ * open one of three configured URLs in a custom tab, or in any app that views web links when the
+ * pinned browser is missing.
  */
 package com.belnenia.phototovideomaker;
 
@@ -624,12 +625,35 @@
     }
 
     /**
+     * Opens gamezopUrl through openInCustomTab, so a device without the pinned browser falls back
+     * to a plain view intent instead of crashing.
+     */
+    public final void openChromeTabPrimary() {
+        openInCustomTab(MyApplication.adConfigs.get(0).gamezopUrl);
+    }
+
+    /**
+     * Same steps as openChromeTabPrimary, but opens qurekaUrl.
+     */
+    public final void openChromeTabSecondary() {
+        openInCustomTab(MyApplication.adConfigs.get(0).qurekaUrl);
+    }
+
+    /**
+     * Same steps as openChromeTabPrimary, but opens threeUrl.
+     */
+    public final void openChromeTabTertiary() {
+        openInCustomTab(MyApplication.adConfigs.get(0).threeUrl);
+    }
+
+    /**
      * Builds a custom-tab intent by hand. The SESSION extra, present even with a null binder,
      * marks the intent as a custom tab request; the toolbar takes colorPrimary; setPackage limits
-     * handling to Chrome. Without Chrome, startActivity throws ActivityNotFoundException, and this
-     * method does not catch it. The page opened is gamezopUrl.
-     */
-    public final void openChromeTabPrimary() {
+     * handling to one browser package. When that package cannot take the intent, the same url is
+     * opened with a plain view intent that any viewer app may handle; if none can, the tap is
+     * ignored rather than crashing the activity.
+     */
+    public final void openInCustomTab(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -638,40 +662,17 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabsRequest tabIntent = new CustomTabsRequest(intent, null);
         tabIntent.intent.setPackage("com.android.chrome");
-        tabIntent.intent.setData(Uri.parse(MyApplication.adConfigs.get(0).gamezopUrl));
-        ContextCompat.startActivity(this, tabIntent.intent, tabIntent.extras);
-    }
-
-    /**
-     * Same steps as openChromeTabPrimary, but opens qurekaUrl.
-     */
-    public final void openChromeTabSecondary() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsRequest tabIntent = new CustomTabsRequest(intent, null);
-        tabIntent.intent.setPackage("com.android.chrome");
-        tabIntent.intent.setData(Uri.parse(MyApplication.adConfigs.get(0).qurekaUrl));
-        ContextCompat.startActivity(this, tabIntent.intent, tabIntent.extras);
-    }
-
-    /**
-     * Same steps as openChromeTabPrimary, but opens threeUrl.
-     */
-    public final void openChromeTabTertiary() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsRequest tabIntent = new CustomTabsRequest(intent, null);
-        tabIntent.intent.setPackage("com.android.chrome");
-        tabIntent.intent.setData(Uri.parse(MyApplication.adConfigs.get(0).threeUrl));
-        ContextCompat.startActivity(this, tabIntent.intent, tabIntent.extras);
+        tabIntent.intent.setData(Uri.parse(url));
+        try {
+            ContextCompat.startActivity(this, tabIntent.intent, tabIntent.extras);
+        } catch (ActivityNotFoundException anfe) {
+            // The pinned browser is missing or disabled, so let any viewer open the url.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException noViewer) {
+
+            }
+        }
     }
 
     /**
